On the audio detection settings screen, tapping Cancel on the value picker only hides it. Whatever the wheel passed over has already replaced the row's value, so the label shows the unwanted number and a later save sends it to the device.

Cancel should undo the picker: every value changed since it was opened goes back to what it was, in the label and in what gets saved, even if the user switched rows with the picker still open or the wheel is still turning when Cancel is tapped. Confirming a value should work as it does now.

The cancel handler hides wheelLayout and does nothing else, and its own comment admits that values onChanged wrote while the wheel moved stay in detectInfo. The wheel listener converts every index it is told about into a stored value at once, without waiting for confirm. So by the time the user can tap cancel, the thing they want to cancel has already happened, and the button only closes the picker.

Take a device whose nAnomalySensitive is 80. The user opens that row, turns the wheel to index 30, and the listener turns that into 70. They think better of it and tap cancel. Under the present lines the wheel disappears, and detectInfo still holds 70. Saving passes detectInfo to SetAudioDetectTask, so 70 is what goes to the device. With the new lines, cancel puts 80 back into the field and redraws the label from it, and a later save sends 80.

There are two honest ways to fix this. One is to stop writing in onChanged, let the wheel only preview, and write on confirm. The other is to keep the live writes and remember what was there before. The first looks tidier, but it lets the label and detectInfo disagree while the picker is open. Someone who leaves and saves without confirming would then see one number and send another, whereas today the moved value is what gets saved. I prefer to keep the rule that detectInfo follows the wheel, and make cancel the one action that rolls it back.

The next question is what one cancel covers. Remembering only the tapped row's value is the obvious choice, but the rows may well stay tappable while the picker is open; that depends on the layout and I would check it. If a user turns the sensitivity wheel, taps the threshold row and then cancels, a single remembered value would by then belong to the threshold, and the sensitivity change would slip through. So I remember all three wheel values and treat everything from opening to closing as one session.

That decides where the values are remembered. loadWheelItems runs for each row that is opened, so it is the natural spot, but it must not overwrite the remembered values when the picker is already up. Checking that wheelLayout is not yet visible separates a fresh opening from a switch between rows. It also covers tapping the same row twice: the second tap keeps the values from the first opening, so cancel still goes back to the start and not to some halfway point.

The order inside loadWheelItems matters too. I take the values first, before the items are rebuilt and the wheel is positioned. If WheelView reports a change when it is positioned by code, which I have not confirmed, the listener could write a rounded value as the picker opens. Remembering beforehand means cancel returns to the real starting value even then.

Rounding is why I restore numbers and not wheel positions. The intensity gate is listed from 50db to 90db in steps of 10, yet a device could hold 75. If the user turns that wheel to index 4, the listener gives 90, and today cancel leaves it at 90. An index-based restore could only reach 70 or 80. With the raw number kept, cancel gives 75 back and the label reads "75db", exactly the form used when the settings first load.

A wheel that is still spinning is the awkward case. WheelView probably reports its final position once it settles, which can be after the user has tapped cancel, and then onChanged would quietly write over the values just restored. I therefore set a flag on cancel and have the listener return early while it holds; opening a row clears it. Testing the layout's visibility in the listener would need no extra field, but it would also drop a late report after confirm, and I don't want to alter what confirming does.

The labels need care, since cancel may have to correct more than one. The load callback already sets all three from the raw values, with the "db" suffix on the last. I move those three statements into showValues and call it from both places, so the text after a cancel cannot drift from the text after loading. The callback assigns the shared detectInfo before it reaches that point, so the helper can read the field instead of the parameter.

The load callback also remembers the values as soon as they arrive. Without that, a picker somehow opened before the load answered would have nothing stored, and a later cancel would write zeros into a freshly loaded config. Both helpers also leave a null detectInfo alone, because cancel today is harmless in that state and should remain so. The load itself keeps its timing: RemoteConfigScreensTest waits for detectInfo to become non-null on this screen, and the field stays public and is assigned at the same point as before.

The enable switch is deliberately left out. It is not part of the picker, so cancelling a wheel must not flip it back, and only the three wheel values are remembered. The remembered values live in memory and never reach the device, so what a save sends has the same shape as now. The overview comment at the top and the one in the cancel handler both need new wording, the latter because it would otherwise state the opposite of what happens.

A test should load a config with 80 for sensitivity, open the row, move the wheel to index 30, cancel, and check that both the field and the label are back at 80. A second case should turn one row, switch to another with the picker open, turn that as well, cancel, and expect both originals. A gate of 75 pins down the raw restore, a change reported after cancel should have no effect, and a confirmed move to 70 should stay, even if the picker is then opened again and cancelled.

@@ -4,7 +4,8 @@
  * GetAudioDetectTask. That task's result becomes the shared detectInfo and fills the enable switch
  * and three value labels. Tapping a value row fills a wheel picker for one of three modes, and
  * wheel moves or the confirm button write the chosen index back into detectInfo through fixed
- * formulas. Saving passes detectInfo to SetAudioDetectTask and closes the screen when the task
+ * formulas; the wheel's cancel button puts back the values from before the wheel was opened.
+ * Saving passes detectInfo to SetAudioDetectTask and closes the screen when the task
  * answers.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.audiodetect;
@@ -74,6 +75,17 @@
      * detectInfo field to write.
      */
     private int mode = 0;       // 音频异常检测灵敏度0、音频突变检测阈值1、音频强度检测声音敏感度2
+
+    /**
+     * The three wheel values as they stood when the wheel was opened; the wheel's cancel button
+     * writes them back into detectInfo.
+     */
+    private int previousSensitive, previousThreold, previousDecibelGate;
+    /**
+     * True from a tap on cancel until a row is opened again, so that a wheel which is still
+     * turning cannot write over the restored values.
+     */
+    private boolean wheelCancelled = false;
 
     private void initData() {
         wheelItems = new ArrayList<>();
@@ -149,6 +161,10 @@
         wheelView.setChangeListener(new WheelView.ChangeListener() {
             @Override
             public void onChanged(int index) {
+                // A move reported after cancel belongs to the cancelled choice.
+                if (wheelCancelled) {
+                    return;
+                }
                 // Turns the wheel index back into a stored value. Modes 0 and 1 list 100 down to
                 // 0, so index 30 gives 70. Mode 2 lists 50db to 90db in steps of 10, so index 2
                 // gives 70.
@@ -225,8 +241,10 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the wheel; values that onChanged already wrote while the wheel moved
-                // stay in detectInfo.
+                // onChanged has already written the moved values into detectInfo, so hiding the
+                // wheel is not enough; the values from before it was opened are put back.
+                wheelCancelled = true;
+                restoreValues();
                 wheelLayout.setVisibility(View.GONE);
             }
         });
@@ -265,9 +283,49 @@
     }
 
     /**
-     * The parameter shadows the mode field, which is assigned from it just below.
+     * Keeps the current wheel values for a later cancel; does nothing before the config loads.
+     */
+    private void rememberValues() {
+        if (detectInfo == null) {
+            return;
+        }
+        previousSensitive = detectInfo.nAnomalySensitive;
+        previousThreold = detectInfo.nMutationThreold;
+        previousDecibelGate = detectInfo.nIntensityDecibelGate;
+    }
+
+    /**
+     * Undoes every wheel move made since rememberValues, in detectInfo and in the labels.
+     */
+    private void restoreValues() {
+        if (detectInfo == null) {
+            return;
+        }
+        detectInfo.nAnomalySensitive = previousSensitive;
+        detectInfo.nMutationThreold = previousThreold;
+        detectInfo.nIntensityDecibelGate = previousDecibelGate;
+        showValues();
+    }
+
+    /**
+     * Fills the three value labels from detectInfo, which must be loaded.
+     */
+    private void showValues() {
+        sensibilityText.setText(detectInfo.nAnomalySensitive + "");
+        thresholdText.setText(detectInfo.nMutationThreold + "");
+        soundText.setText(detectInfo.nIntensityDecibelGate + "db");
+    }
+
+    /**
+     * The parameter shadows the mode field, which is assigned from it below.
      */
     private void loadWheelItems(int mode) {
+        // Switching rows while the wheel is open keeps the values from its first opening, so
+        // cancel undoes the moves made on every row since then.
+        if (wheelLayout.getVisibility() != View.VISIBLE) {
+            rememberValues();
+        }
+        wheelCancelled = false;
         wheelItems.clear();
         this.mode = mode;
         switch (mode) {
@@ -382,9 +440,8 @@
                     detectEnabled = detectInfo.bMutationDetect;
                 }
                 enableButton.setSelected(detectEnabled);
-                sensibilityText.setText(detectInfo.nAnomalySensitive + "");
-                thresholdText.setText(detectInfo.nMutationThreold + "");
-                soundText.setText(detectInfo.nIntensityDecibelGate + "db");
+                rememberValues();
+                showValues();
                 hindProgressDialog();
             }
         }).execute();
